When a medication record is imported again, the app can only ask whether it equals the copy it already holds. The answer is a bare yes or no, and a new RowVersionID alone makes it no, so a changed dose looks the same as an untouched medication with a fresh version. We need an imported medication to say which of its compared fields differ from an earlier copy, and whether anything besides RowVersionID differs. With no earlier copy, everything counts as different. CRUDOperation stays out of it, and existing equality results must not change.

The only comparison this class offers today is equals, with CompareEntity passing the framework's question straight to it. equals walks the fields one after another and returns false at the first mismatch. That suits a yes or no question, but the one useful fact, which field failed, is thrown away at the moment it is known. A caller that gets false has to repeat the whole field list itself to learn why.

The second half of the problem is that RowVersionID takes part in that walk as an equal partner. It is the last thing checked, after StartDate, and a difference there gives the same false as a difference in MedDose. By its name it identifies a version of the row and does not describe the medication. So a record that comes back with identical dose, route, strength and instructions but a new version is indistinguishable, through equals, from one whose dose has moved. For medication data that distinction matters to whoever decides what a person should look at again.

A small example shows it. Take an earlier copy with MedDose 500.0, Instructions null and RowVersionID "7", and a current one that matches in everything except RowVersionID "8". The present equals passes every check down to the last, finds "7" and "8" unequal and returns false. Now let the current copy instead have MedDose 850.0, Instructions "Take with food" and RowVersionID "8". The present equals stops at the MedDose check and returns false again. Two very different situations, one answer.

With what I intend, the first pair gives a set holding only ROW_VERSION_ID, and hasContentChangeSince returns false. The second pair gives MED_DOSE, INSTRUCTIONS and ROW_VERSION_ID, and hasContentChangeSince returns true. equals still returns false for both, because that is what it means today and the framework comparison rests on it.

I considered dropping RowVersionID from equals, which would be a much smaller change. It is the wrong one. CompareEntity delegates to equals, and the framework probably uses that answer to decide whether a record needs storing. If a version change stopped counting, a newer RowVersionID could fail to be saved. The stricter equality has to stay, and the softer question needs its own method beside it.

For the result type I choose a nested enum and a set of its values. Field names as plain strings would work, but a misspelt name in a caller would go unnoticed by the compiler. Integer bit flags would match the MEDTYPE constants in style, yet they push masking onto every caller and print as a meaningless number. An EnumSet is compact, iterates in declaration order and lets a caller simply ask whether it contains MED_DOSE. The enum also adds no instance field, so the state of a record stays what it is.

The new comparison must agree with equals on what counts as the same value, or the two will contradict each other. For strings the present rule is that null matches only null and anything else is compared by content, and it is spelled out as a five-line block ten times over. Writing ten more of those in the new method would invite a slip. I put the rule in one private helper, sameText, and let both equals and changesSince use it. For each string the helper gives exactly what the block gives now, and the checks keep their present order.

MedDose needs the same care. equals compares the result of Double.doubleToLongBits, so NaN matches NaN while 0.0 and -0.0 differ. A plain != in the new method would get both cases backwards: it would report a dose change between two NaN values and miss the one between 0.0 and -0.0. I use the bit comparison there too. The other primitive fields, MedicationID, Status, MedType and StartDate, compare directly in equals and do the same in changesSince.

I did think about making equals call changesSince and test for an empty set, which would leave a single field list. It would also make every equality check build a set and visit all fifteen fields, where today it returns at the first difference. I prefer to keep equals short-circuiting and free of allocation. The price is two lists that must stay in step, so the comment on equals says that a field added there belongs in changesSince as well.

A missing earlier copy is an ordinary case, since the first import of a medication has nothing to be compared with. I treat a null previous as everything being different and return the full set, which makes hasContentChangeSince true. Throwing would force every caller to guard the first import, and an empty set would say that nothing is new, which is the worst reading of the three. equals keeps returning false for null.

I keep the definition of content deliberately broad: anything except RowVersionID counts. It is tempting to sort the fields further, for instance to call Status or MedicationID bookkeeping too, but nothing here says how those values are used, and wrongly hiding a change to a medication is worse than reporting one too many. A caller with a narrower interest has the set itself and can look for just the fields it cares about. A different ImportedMedicationID is reported like any other difference.

CRUDOperation stays outside the report, just as it is outside equals. It describes what to do with a record, not the medication: storage tests it for "D" before anything else. So a record marked for deletion but otherwise identical gives an empty set, and a caller interested in deletions must still read CRUDOperation. The comment on the method states that it is never reported, since someone could reasonably expect otherwise.

One difference from equals is worth knowing. equals compares getClass, so a subclass instance never equals a plain one, while changesSince takes an ImportedMedicationDTO and looks at values only. For two objects of the same class, an empty set and equality mean the same thing; across classes they may not. I accept that, because the method answers a question about field values. The returned set is a fresh EnumSet on each call, so a caller may modify it freely, and hasContentChangeSince relies on that when it takes ROW_VERSION_ID out before checking for emptiness.

Tests should take two identical records, alter one field at a time and check that the set holds exactly the matching constant and that equals is false; running that over all fifteen fields guards against the two lists drifting apart. Beyond that I want cases for null against text in both directions, null against null, NaN against NaN, 0.0 against -0.0, and a null previous. A change to RowVersionID alone must leave hasContentChangeSince false, and the same change together with a new MedDose must make it true. A record differing only in CRUDOperation should give an empty set and still be equal.

@@ -3,7 +3,8 @@
  * Entity framework. clone copies the fifteen data fields into a new instance, and equals and
  * hashCode cover those same fields. DeepCloneEntity and CompareEntity send the framework's copy
  * and compare calls to clone and equals. CRUDOperation starts at "U" and is neither copied nor
- * compared.
+ * compared. changesSince names which of the fifteen fields differ from an earlier copy, and
+ * hasContentChangeSince tells whether anything besides RowVersionID differs.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -12,6 +13,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ImportedMedicationDTO extends DataObject implements Cloneable {
 	private static final long serialVersionUID = ObjectStreamClass.lookup(ImportedMedicationDTO.class)
@@ -37,6 +40,10 @@
 	public String Instructions;
 	public String PharmacyInfo;
 	public int MedType;
+	/**
+	 * Identifies a version of the record and does not describe the medication, so
+	 * hasContentChangeSince ignores it. equals still compares it.
+	 */
 	public String RowVersionID;
 	public long StartDate;
 
@@ -47,6 +54,15 @@
 	public static final int MEDTYPE_INJECTABLES = 2;
 	public static final int MEDTYPE_OTHER = 3;
 	public static final int MEDTYPE_CANNOT_SYNC = 4;
+
+	/**
+	 * Names the fields that changesSince can report, one for each field that equals compares.
+	 */
+	public enum ChangedField {
+		IMPORTED_MEDICATION_ID, MED_DOSAGE_FORM, FREQUENCY_UNIT, FREQUENCY_NUMBER, MED_DOSE,
+		MEDICATION_ID, MEDICATION_NAME, MED_ROUTE, MED_STRENGTH, STATUS, INSTRUCTIONS,
+		PHARMACY_INFO, MED_TYPE, ROW_VERSION_ID, START_DATE
+	}
 
 	/**
 	 * Every field is a primitive or a String, so a field-by-field copy leaves the new instance
@@ -113,7 +129,8 @@
 
 	/**
 	 * The getClass check makes subclass instances never equal. Strings are compared by content,
-	 * with null matching only null.
+	 * with null matching only null. changesSince compares the same fields by the same rules, so a
+	 * field added here belongs there as well.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -124,66 +141,36 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ImportedMedicationDTO other = (ImportedMedicationDTO) obj;
-		if (ImportedMedicationID == null) {
-			if (other.ImportedMedicationID != null)
-				return false;
-		} else if (!ImportedMedicationID.equals(other.ImportedMedicationID))
-			return false;
-		if (MedDosageForm == null) {
-			if (other.MedDosageForm != null)
-				return false;
-		} else if (!MedDosageForm.equals(other.MedDosageForm))
-			return false;
-		if (FrequencyUnit == null) {
-			if (other.FrequencyUnit != null)
-				return false;
-		} else if (!FrequencyUnit.equals(other.FrequencyUnit))
-			return false;
-		if (FrequencyNumber == null) {
-			if (other.FrequencyNumber != null)
-				return false;
-		} else if (!FrequencyNumber.equals(other.FrequencyNumber))
+		if (!sameText(ImportedMedicationID, other.ImportedMedicationID))
+			return false;
+		if (!sameText(MedDosageForm, other.MedDosageForm))
+			return false;
+		if (!sameText(FrequencyUnit, other.FrequencyUnit))
+			return false;
+		if (!sameText(FrequencyNumber, other.FrequencyNumber))
 			return false;
 		if (Double.doubleToLongBits(MedDose) != Double
 				.doubleToLongBits(other.MedDose))
 			return false;
 		if (MedicationID != other.MedicationID)
 			return false;
-		if (MedicationName == null) {
-			if (other.MedicationName != null)
-				return false;
-		} else if (!MedicationName.equals(other.MedicationName))
-			return false;
-		if (MedRoute == null) {
-			if (other.MedRoute != null)
-				return false;
-		} else if (!MedRoute.equals(other.MedRoute))
-			return false;
-		if (MedStrength == null) {
-			if (other.MedStrength != null)
-				return false;
-		} else if (!MedStrength.equals(other.MedStrength))
+		if (!sameText(MedicationName, other.MedicationName))
+			return false;
+		if (!sameText(MedRoute, other.MedRoute))
+			return false;
+		if (!sameText(MedStrength, other.MedStrength))
 			return false;
 		if (Status != other.Status)
 			return false;
-		if (Instructions == null) {
-			if (other.Instructions != null)
-				return false;
-		} else if (!Instructions.equals(other.Instructions))
-			return false;
-		if (PharmacyInfo == null) {
-			if (other.PharmacyInfo != null)
-				return false;
-		} else if (!PharmacyInfo.equals(other.PharmacyInfo))
+		if (!sameText(Instructions, other.Instructions))
+			return false;
+		if (!sameText(PharmacyInfo, other.PharmacyInfo))
 			return false;
 		if (MedType != other.MedType)
 			return false;
 		if (StartDate != other.StartDate)
 			return false;
-		if (RowVersionID == null) {
-			if (other.RowVersionID != null)
-				return false;
-		} else if (!RowVersionID.equals(other.RowVersionID))
+		if (!sameText(RowVersionID, other.RowVersionID))
 			return false;
 		return true;
 	}
@@ -211,6 +198,62 @@
 		return this.equals(Source2Compare);
 	}
 
+	/**
+	 * Reports the fields whose values differ between an earlier copy of this record and this one.
+	 * A null previous means there is no earlier copy, so every field is reported. CRUDOperation is
+	 * never reported. The returned set is new on each call.
+	 */
+	public Set<ChangedField> changesSince(ImportedMedicationDTO previous) {
+		if (previous == null)
+			return EnumSet.allOf(ChangedField.class);
+		Set<ChangedField> changes = EnumSet.noneOf(ChangedField.class);
+		if (!sameText(ImportedMedicationID, previous.ImportedMedicationID))
+			changes.add(ChangedField.IMPORTED_MEDICATION_ID);
+		if (!sameText(MedDosageForm, previous.MedDosageForm))
+			changes.add(ChangedField.MED_DOSAGE_FORM);
+		if (!sameText(FrequencyUnit, previous.FrequencyUnit))
+			changes.add(ChangedField.FREQUENCY_UNIT);
+		if (!sameText(FrequencyNumber, previous.FrequencyNumber))
+			changes.add(ChangedField.FREQUENCY_NUMBER);
+		if (Double.doubleToLongBits(MedDose) != Double.doubleToLongBits(previous.MedDose))
+			changes.add(ChangedField.MED_DOSE);
+		if (MedicationID != previous.MedicationID)
+			changes.add(ChangedField.MEDICATION_ID);
+		if (!sameText(MedicationName, previous.MedicationName))
+			changes.add(ChangedField.MEDICATION_NAME);
+		if (!sameText(MedRoute, previous.MedRoute))
+			changes.add(ChangedField.MED_ROUTE);
+		if (!sameText(MedStrength, previous.MedStrength))
+			changes.add(ChangedField.MED_STRENGTH);
+		if (Status != previous.Status)
+			changes.add(ChangedField.STATUS);
+		if (!sameText(Instructions, previous.Instructions))
+			changes.add(ChangedField.INSTRUCTIONS);
+		if (!sameText(PharmacyInfo, previous.PharmacyInfo))
+			changes.add(ChangedField.PHARMACY_INFO);
+		if (MedType != previous.MedType)
+			changes.add(ChangedField.MED_TYPE);
+		if (StartDate != previous.StartDate)
+			changes.add(ChangedField.START_DATE);
+		if (!sameText(RowVersionID, previous.RowVersionID))
+			changes.add(ChangedField.ROW_VERSION_ID);
+		return changes;
+	}
+
+	/**
+	 * Tells whether any reported field other than RowVersionID differs from the earlier copy. A
+	 * null previous gives true.
+	 */
+	public boolean hasContentChangeSince(ImportedMedicationDTO previous) {
+		Set<ChangedField> changes = changesSince(previous);
+		changes.remove(ChangedField.ROW_VERSION_ID);
+		return !changes.isEmpty();
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	@Override
 	public String GetClassName() {
 		return this.getClass().getSimpleName();
